A wizard configuration can only grow at its end. Code that wants a task ahead of an existing one, or wants to swap one task for another, has to build a whole new configuration and copy everything across. It also has no way to ask where a given task sits. We want a configuration that is already loaded to accept a task directly before or after one it holds, to exchange or drop a task, and to report a task's position. Naming a task that isn't there should be rejected, not ignored. Existing loading and reading must behave as they do now.

WizardConfig wraps an ArrayList called tasks, and its only method for putting something in is add, which appends. The comment on the field says as much: entries are kept in insertion order, so get(0) is the first TASK element read. That suits a configuration that is parsed once and never touched again. It suits nobody who needs to adapt the sequence afterwards, for instance to put an extra task ahead of the last one.

The order is the point of this class, since a wizard presumably runs its tasks in the order it finds them here. Appending is therefore the least useful place for most additions. Today the only other way to alter the list is the iterator, which is the ArrayList's own and so supports its remove method. That can drop an entry, but it cannot insert or exchange one, and it makes the caller write a search loop first.

I want the new operations expressed in terms of tasks the caller already holds, not raw positions. A position goes stale as soon as something is inserted ahead of it, while "before this task" keeps its meaning across several changes. So insertBefore, insertAfter, replace and remove all take the existing task as the reference point. Simply exposing the list, or an add that takes an index, would be shorter, but each caller would then repeat the lookup and the handling of a task that is missing.

All four need that lookup, and it is useful by itself, so indexOf becomes public and returns -1 when nothing matches. I compare by identity and do not delegate to the ArrayList's indexOf, which goes through equals. Two TASK elements with the same contents may be legitimate separate steps, and whether the task class defines equals would still have to be checked. With identity the answer does not depend on that: the caller names an object and gets that object's position.

Take a configuration holding A, B and C. With the present lines, adding X gives A, B, C, X, and no method of the class gives A, B, X, C. With the new ones, insertBefore(C, X) finds C at index 2 and adds X there, so get(2) is X, get(3) is C and size() is 4. From the original three, insertAfter(C, X) computes index 3, which equals the size, and ArrayList accepts that as an append. The end of the list needs no special case.

For a reference task that is absent I considered returning false, or quietly appending. Both let a misplaced or lost step go unnoticed until somebody runs the wizard. I prefer an IllegalArgumentException whose message includes the task, raised from one private helper, positionOf, so the four operations cannot drift apart. The lookup happens before the list is touched, so a rejected call leaves the sequence as it was. On an empty configuration, every one of the four is rejected for the same reason, and a caller who is unsure can ask indexOf first.

The field comment also says that add does no null or duplicate check, and I keep that rule for the new operations instead of introducing a second policy. The same object can therefore appear twice, which makes "this task" ambiguous. The first occurrence wins: with A, B, A, remove(A) leaves B, A. A null entry is found by the same identity comparison, so a null that was added can also be taken out again. Replacing a task with itself changes nothing.

Iterators need a word of warning. Since iterator() hands out the live ArrayList iterator, an insertion or removal in the middle of a walk invalidates it, and it normally fails on its next step. Returning an iterator over a copy would avoid that, but it would also change what the iterator's remove does for anyone relying on it today. I leave the method as it is and state the restriction in its comment. Replacing is harmless there, because setting an element is not a structural change to an ArrayList.

Existing callers are not affected. The parser calls add for each task, and WizardFrameTasklet checks size() and walks the tasks by index with get; none of those signatures or bodies change. One consequence is worth knowing: changes to the sequence have to be made before the frame constructs its tasks, because a frame that has already done so will probably not notice later ones. That is a matter for whoever uses the new operations, and nothing in this class can enforce it.

Several comments would become misleading if I left them. The opening comment lists only adding and reading back, the class comment calls this static information as read in, and the field comment ties get(0) to the first element read. That last claim holds only until someone inserts ahead of it or removes it. I reword these so they describe the loaded order as the starting point. I stay with raw collection types and explicit index handling, as the class does now, because moving to generics is a separate decision that may depend on the source level in use.

A test should pin the resulting order after each operation at the first, middle and last position, reading it back through get and size. It should also check that indexOf gives -1 for an unknown task, that each of the four operations throws for one and leaves the order intact, and that the first of two identical entries is the one affected. If the task class turns out to define equals, a case with two equal but distinct tasks is worth having too, since that is where identity and equality part ways.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered list of task configurations that the parser builds. The parser adds each
  * parsed task in document order through add, and callers read the tasks back by position, by
- * iterator or by count.
+ * iterator or by count. Once loaded, the sequence can still be adjusted relative to a task it
+ * already holds: insertBefore, insertAfter, replace and remove.
  */
 package com.ibm.hsc.iw.config;
 
@@ -12,7 +13,8 @@
 
 /*
  * Class of static configuration information for the Wizard, 
- * as read in from WizardConfig.xml, for example.
+ * as read in from WizardConfig.xml, for example. What was read is the starting
+ * point; the task sequence may be adjusted before the Wizard is built from it.
  * 
  */
 public class WizardConfig
@@ -22,8 +24,9 @@
     private final static String     TRACE_MASKT = "JIWZCFGT";   // Trace Level
 
     /**
-     * Kept in insertion order, so get(0) is the first TASK element read; add does no null or
-     * duplicate check.
+     * Kept in wizard order. After parsing, get(0) is the first TASK element read, until a task is
+     * inserted ahead of it or it is replaced or removed. Nothing that puts a task in does a null
+     * or duplicate check.
      */
     private ArrayList tasks = new ArrayList();
 
@@ -48,6 +51,36 @@
     public void add(WizardConfigTask task)
     {
         tasks.add(task);
+    }
+
+    /**
+     * Puts task directly ahead of existing. Like insertAfter, replace and remove, this throws
+     * IllegalArgumentException, and changes nothing, if existing is not in the configuration.
+     */
+    public void insertBefore(WizardConfigTask existing, WizardConfigTask task)
+    {
+        tasks.add(positionOf(existing), task);
+    }
+
+    /**
+     * Puts task directly behind existing, which may be the last one.
+     */
+    public void insertAfter(WizardConfigTask existing, WizardConfigTask task)
+    {
+        tasks.add(positionOf(existing) + 1, task);
+    }
+
+    /**
+     * Puts task in the position that existing holds; existing is dropped.
+     */
+    public void replace(WizardConfigTask existing, WizardConfigTask task)
+    {
+        tasks.set(positionOf(existing), task);
+    }
+
+    public void remove(WizardConfigTask existing)
+    {
+        tasks.remove(positionOf(existing));
     }
    
     /**
@@ -88,6 +121,10 @@
         return sb.toString();
     }
 
+    /**
+     * Walks the live list, so inserting or removing tasks through this class invalidates any
+     * iterator already handed out.
+     */
     public Iterator iterator()
     {
     	return tasks.iterator();
@@ -98,6 +135,35 @@
     	return tasks.size();
     }
     
+    /**
+     * Position of the first entry that is this very object, or -1 if there is none. Tasks are
+     * compared by identity, so separate tasks with the same contents are never confused.
+     */
+    public int indexOf(WizardConfigTask task)
+    {
+        for (int index = 0; index < tasks.size(); index++)
+        {
+            if (task == tasks.get(index))
+            {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    private int positionOf(WizardConfigTask existing)
+    {
+        int index = indexOf(existing);
+
+        if (0 > index)
+        {
+            throw new IllegalArgumentException("task not in configuration: " + existing);
+        }
+
+        return index;
+    }
+
     public WizardConfigTask get(int index) throws IndexOutOfBoundsException
     {
     	return (WizardConfigTask) tasks.get(index);
